Click and exposure tracking handles marker parameters inconsistently. An empty `UT_` value hides a filled `uT_` one, and an empty spmC becomes the action name instead of "click" or "component". A numeric event or component value throws, as does any map that is not a `LinkedHashMap`.

An empty marker should count as missing everywhere, so the other spelling, then spmC, then the default name applies. `getSpmC` and `getSpmD` should then return null rather than an empty string. Any `Map` and non-string marker values should be accepted. Otherwise events are recorded under blank or wrong names, or lost.

Both branches of `onResult` derive the action name with their own copy of the same steps. They cast `data` to `LinkedHashMap<String, String>`, read the primary marker in two spellings, fall back to spmC in two spellings, and end with a default. `getSpmC` and `getSpmD` repeat the cast and the two-spelling lookup once more. The rules differ slightly between these copies, and that is where the wrong results come from.

The first problem is that the elvis operator only reacts to null. In `map["UT_event"] ?: map["uT_event"]` an empty `UT_event` wins over a filled `uT_event`. The following `isEmpty` check does notice the empty string, but it moves straight on to spmC and never looks at the second spelling. For a click with `UT_event=""`, `uT_event="buy"` and `UT_spmC="banner"`, the present code names the action "banner". It should be "buy", because the sender did supply an event name.

The second problem is at the end of the chain. The value read from spmC is not checked for emptiness, and `event ?: "click"` again only catches null. A click whose only marker is `UT_spmC=""` therefore gets an empty string as its control name, and `getSpmC` also hands an empty string to `buildSpmC`. With the new rule the same input gives the name "click" and a null spmC. Null is already what `getSpmC` returns when neither spelling is present, so the builder receives no new kind of value.

The third problem is the types. `map["UT_event"]` is read as a `String`, so a value that is really a number, which an unchecked generic map can carry, throws a `ClassCastException` at that point. `getSpmC` and `getSpmD` call `toString` on their values instead, and the comment on `filterParams` says that it stringifies too. The name lookup is the only strict reader. The cast to `LinkedHashMap` has a similar effect: a `TreeMap` throws, although nothing in the lookups needs insertion order.

I want one definition of a marker that owns both its spellings and the way it is read. A private enum `Marker` fits, because the set is closed: component, event, spmC and spmD. Each constant builds its `keys` from a suffix, `UT_` first, and `valueIn` returns the text of the first spelling that is not empty, or null. It takes a `Map<*, *>`, so both the cast to `LinkedHashMap` and the implicit cast to `String` disappear.

On top of that, `resolveName` expresses the chain as the given marker, then `Marker.SPM_C`, then a fallback. The click branch calls it with `Marker.EVENT` and "click", and the exposure branch with `Marker.COMPONENT` and "component". I keep the two builder chains separate. They start from different action classes and call `setCtrName` and `setViewName` respectively, so merging them would need a shared builder type that I would first have to confirm exists.

A smaller fix would be to add `isEmpty` checks in each branch. That would leave four lookups to keep in step, and the getters would still disagree with the name about what an empty spmC means. Normalising the map up front, by copying it without empty entries, is another option. I reject it because the same `data` also goes to `filterParams`, and ordinary parameters with empty values would then vanish from what is sent.

`trackKeys` should come from the same enum, so that a marker added later is also stripped from the parameters. The constants are declared in the order component, event, spmC, spmD, and "monitor" is put in front, so the list has the same nine strings in the same order as today. It remains a public `List<String>`. An empty marker still counts as a marker key there, so it does not leak into the sent parameters merely because its value is ignored.

Some behaviour must not move. When both spellings are filled, `UT_` still wins. A value of only whitespace is still accepted as a name, because I test for emptiness and not for blankness, as the present check does. Codes other than 2101 and 2201 still do nothing. The signatures of `onResult`, `getSpmC` and `getSpmD` stay as they are, and `ProcessEntryTask`, which registers a `TrackingBridge()` for `MapCallback`, needs no change because the constructor is untouched.

The comments need attention as well. The one on `onResult` says that `data` must be a `LinkedHashMap`, and the one on `getSpmC` says that other map types throw; both become false. The note inside the click branch, that the `UT_` spelling wins even if empty, describes exactly the rule being dropped. The new rule is best documented once, on `resolveName` and `valueIn`.

Tests can pin most of this through the companion functions. `getSpmC` should return "banner" for `UT_spmC=""` with `uT_spmC="banner"`, null when both are empty, and "42" for a numeric 42 in a `TreeMap`. `trackKeys` should equal the present nine entries in order. The names need a check at the dispatcher: "buy" for the first example above, "click" for the second, and "component" for an exposure with no usable marker.

@@ -15,22 +15,14 @@
 class TrackingBridge : MapCallback {
 
     /**
-     * Only 2101 and 2201 are handled; other codes do nothing. data must be a LinkedHashMap, or the
-     * casts throw.
+     * Only 2101 and 2201 are handled; other codes do nothing. data may be any Map, and marker
+     * values that are not strings are read as their text.
      */
     override fun onResult(event: Int, data: Map<String, String>) {
         when (event) {
             2101 -> {
                 val builder = UTClickAction().startBuild()
-                val map = data as LinkedHashMap<String, String>
-                // The UT_ spelling wins whenever present, even if empty; e.g. {uT_event="",
-                // UT_spmC=banner} falls back to banner, and with neither set the name becomes
-                // "click".
-                var event = map["UT_event"] ?: map["uT_event"]
-                if (event == null || event.isEmpty()) {
-                    event = map["UT_spmC"] ?: map["uT_spmC"]
-                }
-                val action = builder.setCtrName(event ?: "click")
+                val action = builder.setCtrName(resolveName(data, Marker.EVENT, "click"))
                         .buildSpmC(TrackParamsMapper.getSpmC(data))
                         .buildSpmD(TrackParamsMapper.getSpmD(data))
                         .buildUTKeys(TrackParamsMapper.filterParams(data))
@@ -39,14 +31,7 @@
             }
             2201 -> {
                 val builder = UTExposureAction().startBuild()
-                val map = data as LinkedHashMap<String, String>
-                // Same fallback as the click case, ending in "component" when neither a component
-                // name nor spmC is present.
-                var event = map["UT_component"] ?: map["uT_component"]
-                if (event == null || event.isEmpty()) {
-                    event = map["UT_spmC"] ?: map["uT_spmC"]
-                }
-                val action = builder.setViewName(event ?: "component")
+                val action = builder.setViewName(resolveName(data, Marker.COMPONENT, "component"))
                         .buildSpmC(TrackParamsMapper.getSpmC(data))
                         .buildSpmD(TrackParamsMapper.getSpmD(data))
                         .buildUTKeys(TrackParamsMapper.filterParams(data))
@@ -56,12 +41,39 @@
         }
     }
 
+    /**
+     * Names an action after the given marker, then after spmC, then uses fallback. Empty values
+     * count as missing; e.g. {UT_event="", uT_event=buy, UT_spmC=banner} gives buy.
+     */
+    private fun resolveName(data: Map<*, *>, marker: Marker, fallback: String): String {
+        return marker.valueIn(data) ?: Marker.SPM_C.valueIn(data) ?: fallback
+    }
+
+    /**
+     * Parameters that describe the action itself. Each may arrive under the UT_ or uT_ spelling.
+     */
+    private enum class Marker(suffix: String) {
+        COMPONENT("component"),
+        EVENT("event"),
+        SPM_C("spmC"),
+        SPM_D("spmD");
+
+        val keys = listOf("UT_$suffix", "uT_$suffix")
+
+        /**
+         * Text of the first spelling that is not empty, UT_ before uT_, or null if there is none.
+         */
+        fun valueIn(data: Map<*, *>): String? {
+            return keys.mapNotNull { data[it]?.toString() }.firstOrNull { it.isNotEmpty() }
+        }
+    }
+
     companion object TrackParamsMapper {
         /**
          * Keys removed by filterParams, covering both capitalisations of each marker key plus
          * monitor.
          */
-        val trackKeys = listOf("monitor", "UT_component", "uT_component", "UT_event", "uT_event", "UT_spmC", "uT_spmC", "UT_spmD", "uT_spmD")
+        val trackKeys = listOf("monitor") + Marker.values().flatMap { it.keys }
 
         /**
          * Copies non-null entries in insertion order minus trackKeys, stringifying keys and
@@ -82,17 +94,14 @@
         }
 
         /**
-         * Like getSpmD, casts to LinkedHashMap, so other Map types throw; returns null when
-         * neither spelling is present.
+         * Like getSpmD, accepts any Map; returns null when both spellings are missing or empty.
          */
         fun getSpmC(data: Map<*, *>): String? {
-            val map = data as LinkedHashMap<*, *>
-            return (map["UT_spmC"] ?: map["uT_spmC"])?.toString()
+            return Marker.SPM_C.valueIn(data)
         }
 
         fun getSpmD(data: Map<*, *>): String? {
-            val map = data as LinkedHashMap<*, *>
-            return (map["UT_spmD"] ?: map["uT_spmD"])?.toString()
+            return Marker.SPM_D.valueIn(data)
         }
     }
 }
